Listeners registered on the app bar cannot safely change the layout's listener collections while this color animation notifies them. Today a listener that unregisters itself from inside its callback can make the loop silently skip the next listener, or can throw a ConcurrentModificationException in the middle of a frame. Lift-on-scroll listeners commonly detach once they have reacted, so every frame should reach every registered listener no matter what the callbacks do to the collections. The frame's color handling, the order of notifications and the values passed to listeners should not change.

On each frame, the listener derives a color from the animated float, applies it to the shape drawable and possibly to B, and then notifies two groups. It loops over `onScrollListeners`, the layout's `v` ArrayList, calling `a()` on each while `shapeDrawable.f_2.d` is non-null. Then it loops over `onScrollProgressListeners`, the layout's `w` AbstractCollection, passing the raw `value`. Both loops use the live collections held by the AppBarLayout, so their iterators go over the same storage that the layout's add and remove paths change.

That is the weakness. Callbacks run inside the iteration, and a callback that removes itself or adds another listener changes the collection under the iterator. For `v`, which is an ArrayList, the result depends on position. Take listeners [A, B] where A removes itself in `a()`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never called this frame, with no error. With [A, B, C] and the same A, `hasNext` is true and `next` detects the changed modCount and throws ConcurrentModificationException. That exception escapes `onAnimationUpdate` mid-animation after the drawable has already been tinted. `w` is only typed as an AbstractCollection, but it is probably a list with the same fail-fast iterator, so the progress loop has the same problem.

The fix is to iterate over a copy of each collection taken just before that group is notified. With [A, B] and A removing itself, both A and B are called for this frame and the layout's `v` ends up as [B]. With [A, B, C], all three are called and nothing throws. A listener removed during a frame is still called for that frame, because it was registered when the frame's dispatch began. A listener added during a frame is first called on the next frame. One consequence of copying each group just before its loop: a lift-on-scroll listener that registers a progress listener gets that progress listener called in the same frame. That matches today's behaviour, because the progress loop starts only after the lift loop is done.

I considered guarding with index loops or catching the exception. An index loop over `v` still skips entries when earlier elements are removed. It also cannot work on `w`, which is only a Collection. Catching ConcurrentModificationException would hide the skipped listeners. Making the layout's own collections copy-on-write would fix it at the source, but those fields belong to AppBarLayout and other code probably relies on their types. Copying here keeps the fix within this listener's job of dispatching the frame.

Allocation matters because this runs every animation frame. The existing code already skips each loop when its collection is empty. The copying helper keeps that by returning `Collections.emptyList()` for an empty collection, so an app bar with no listeners allocates nothing extra. The copy is a plain `new ArrayList<T>(listeners)`, which is cheap for the few listeners an app bar usually has.

I am also pulling the two loops into their own methods, one per group, so `onAnimationUpdate` reads as color first and dispatch second. The per-listener check of `shapeDrawable.f_2.d` moves into the lift-on-scroll method unchanged. It still runs before every `a()` call, so the existing comment stays true. If a callback clears `d`, the rest of that frame's lift listeners are still skipped, as they are today. The progress method keeps passing the raw animated `value` rather than the derived color, and its comment moves with it. The header comment at the top of the file gets a sentence saying that notification now goes over copies of the two collections. New imports are needed for `Collection`, `Collections` and `List`. `AbstractCollection` and `ArrayList` stay because the locals still use them.

Nothing before the notification changes. That covers the unboxing of the animated value and its ClassCastException or NullPointerException, the call to `MaterialColors.f`, `shapeDrawable.r`, and the B tint condition. The notification order and the arguments passed are also the same.

A test should register three lift-on-scroll listeners on a layout whose drawable has a non-null `f_2.d`, with the first removing itself in `a()`. It should check that all three run once on a frame and that only two remain. The same test should be done for progress listeners, checking that each gets the exact float set on the animator. Another case should add a listener from inside a callback and check that it runs only from the following frame. A last case should confirm that no lift listener runs while `f_2.d` is null.

@@ -1,9 +1,10 @@
 /*
  * Per-frame ValueAnimator listener that derives a color from the animated float, the layout's A
  * field and backgroundTint's default color, and passes it to the shape drawable and possibly the
- * layout's B drawable. It then notifies the layout's two listener collections. It keeps only
- * references, so all state it reads and changes belongs to the AppBarLayout and drawable given at
- * construction.
+ * layout's B drawable. It then notifies the layout's two listener collections, each through a copy
+ * taken just before that group is notified, so listeners may add or remove listeners while being
+ * called. It keeps only references, so all state it reads and changes belongs to the AppBarLayout
+ * and drawable given at construction.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppBarColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -50,20 +54,37 @@
     if (abl.B != null && abl.C != null && abl.C.equals(tintKey)) {
       abl.B.setTint(backgroundColor);
     }
-    if (!onScrollListeners.isEmpty()) {
-      for (AppBarLayout.LiftOnScrollListener listener : onScrollListeners) {
-        // The f_2.d check is repeated for each listener, so when it is null no
-        // LiftOnScrollListener is called.
-        if (shapeDrawable.f_2.d != null) {
-          listener.a();
-        }
-      }
+    notifyLiftOnScrollListeners(snapshot(onScrollListeners));
+    notifyLiftOnScrollProgressListeners(snapshot(onScrollProgressListeners), value);
+  }
+
+  /**
+   * Copies listeners so that callbacks may add to or remove from the layout's collection without
+   * breaking the iteration. Listeners removed during a frame are still called for it, and
+   * listeners added during it are first called on the next frame.
+   */
+  private static <T> List<T> snapshot(Collection<? extends T> listeners) {
+    if (listeners.isEmpty()) {
+      return Collections.emptyList();
     }
-    if (!onScrollProgressListeners.isEmpty()) {
-      for (AppBarLayout.LiftOnScrollProgressListener progressListener : onScrollProgressListeners) {
-        // Progress listeners get the raw animated value, not the derived color.
-        progressListener.a(value);
+    return new ArrayList<T>(listeners);
+  }
+
+  private void notifyLiftOnScrollListeners(List<AppBarLayout.LiftOnScrollListener> listeners) {
+    for (AppBarLayout.LiftOnScrollListener listener : listeners) {
+      // The f_2.d check is repeated for each listener, so when it is null no
+      // LiftOnScrollListener is called.
+      if (shapeDrawable.f_2.d != null) {
+        listener.a();
       }
     }
   }
+
+  private static void notifyLiftOnScrollProgressListeners(
+      List<AppBarLayout.LiftOnScrollProgressListener> listeners, float value) {
+    for (AppBarLayout.LiftOnScrollProgressListener progressListener : listeners) {
+      // Progress listeners get the raw animated value, not the derived color.
+      progressListener.a(value);
+    }
+  }
 }
